The secondary (buffered) part of the Jzvd progress bar barely moves when videos are played through the ExoPlayer kernel. The buffered percentage is only handed to Jzvd when ExoPlayer changes playback state. During normal playback the player sits in READY and keeps loading ahead, but no state change arrives, so the bar stays where it was when playback became ready. The buffered progress should follow the download steadily while a player exists, whether playing or paused, and stop once the player is released.

Today the only place that calls jzvd.setBufferProgress is the end of onPlaybackStateChanged, and the comment there says it plainly: the buffered percentage is pushed on every state change, not on a timer. ExoPlayer reports a state change when it enters BUFFERING, READY or ENDED. During ordinary playback it enters READY once and then stays there while its loader keeps filling the buffer. So Jzvd's buffered value is frozen at whatever getBufferedPercentage returned at that moment. It moves again only on a rebuffer, a seek that forces BUFFERING, or the end of the stream.

Take a concrete case. A 60 second clip reaches READY with 10 seconds loaded, so the bar shows 16. A minute of smooth playback later the player may have the whole clip, but the bar still shows 16 until STATE_ENDED finally pushes 100. The MediaPlayer path in Jzvd works differently. It gets repeated buffering updates, so the secondary bar grows on its own. This kernel is meant to behave like that path, which is also why it maps the first rendered frame onto MediaPlayer's info code.

ExoPlayer's Player.Listener has no callback for "buffered position moved", so no listener method can replace the state-change hook. The value has to be read periodically. The class comment says the player is created and driven on the main thread. prepare is reached from onSurfaceTextureAvailable, which also runs there. So a Handler bound to Looper.getMainLooper() is the natural fit: it reads the player on the thread that owns it and calls into jzvd on the UI thread. I name it progressHandler and not handler, because the Jzvd base class probably already has a field called handler, and I do not want to shadow it.

The polling is a Runnable that reposts itself. It calls a small pushBufferProgress helper and reposts only while player is non-null. The same helper replaces the inline call in onPlaybackStateChanged, so the null check and the getBufferedPercentage call live in one place. State changes still push immediately, which keeps the bar correct right after a seek or rebuffer without waiting for the next tick. I update the comment there, because "not on a timer" is no longer true. The interval is a constant of 500 ms. That is fast enough for a progress bar and cheap, since getBufferedPercentage is a plain getter.

The lifecycle is the part that needs care. The chain starts in prepare, right after player.prepare(). It stops in releasePlayer by removing the Runnable from the handler before the player is released and set to null. prepare calls releasePlayer first, so a second prepare removes the old chain before posting a new one, and two chains never run side by side. release goes through releasePlayer too, so after release no tick reaches jzvd for a player that is gone. This matches the reason the listener is removed there. Even if a tick slipped through, the player null check in the Runnable ends the chain.

I considered stopping the polling once the percentage reaches 100. A seek can move the buffered window, though, and then the value would have to restart from a state change. Polling for as long as the player exists is simpler and still correct. Pausing does not stop the chain either, because ExoPlayer keeps loading while paused, and the bar should show that.

With the new code, the same clip shows 16 at READY. Half a second later it shows whatever the loader has reached, for example 33 once 20 seconds are buffered, and it climbs steadily to 100. Before the duration is known, getBufferedPercentage probably returns 0, which is what the state-change push already sends today, so nothing new appears during preparation. The change adds two imports, android.os.Handler and android.os.Looper. Callers of the class, such as the setUp call that passes JZMediaExo.class, see no API difference.

A Robolectric test should pin down three things. After prepare, advancing the main looper by the interval calls setBufferProgress again without any state change. After release, advancing the looper further calls it no more. Two prepares in a row leave only one polling chain, which shows up as one call per interval and not two.

@@ -10,6 +10,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -33,6 +35,22 @@
     private ExoPlayer player;
     private Surface surface;
     private boolean prepared;
+
+    /** 播放器存在期间刷新缓冲进度的间隔（毫秒）。 */
+    private static final long BUFFER_PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Re-posts itself while a player exists, so the buffered percentage keeps moving while the
+    // player loads ahead in a steady READY state, where no state change is reported.
+    private final Runnable bufferProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                pushBufferProgress();
+                progressHandler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -63,6 +81,8 @@
         // Cleared before prepare so that the first STATE_READY of this player reports onPrepared.
         prepared = false;
         player.prepare();
+        // Buffer progress is polled from here on until releasePlayer stops it.
+        progressHandler.post(bufferProgressUpdater);
     }
 
     @Override
@@ -102,6 +122,8 @@
     }
 
     private void releasePlayer() {
+        // Stops the polling first, so no tick reads a player that is being released.
+        progressHandler.removeCallbacks(bufferProgressUpdater);
         if (player != null) {
             // The listener is removed before release so that no late callback reaches jzvd for a
             // player that is gone.
@@ -158,8 +180,13 @@
         } else if (playbackState == Player.STATE_ENDED) {
             jzvd.onCompletion();
         }
-        if (player != null) {
-            // The buffered percentage is pushed on every state change, not on a timer.
+        // The buffered percentage is pushed at once on every state change, on top of the
+        // periodic updates, so it is current right after a seek or rebuffer.
+        pushBufferProgress();
+    }
+
+    private void pushBufferProgress() {
+        if (player != null) {
             jzvd.setBufferProgress(player.getBufferedPercentage());
         }
     }
